The in-app update flow loses track of updates. If a mandatory update is interrupted after it has started, or its flow ends with an error, the user carries on in the outdated version. The activity also forgets that an update was mandatory when the system recreates it. Optional downloads give no sign inside the app that they are running, and every return to the screen after a download builds another restart snackbar. Mandatory updates should be picked up again, without looping endlessly on errors. Optional downloads should show their progress, and only one restart snackbar should be up at a time.

The update code in this activity handles the straight path and little else. requestAppUpdate registers the listener, queries the update info and opens the flow, onStateUpdate waits for DOWNLOADED, and onActivityResult reacts to one combination of request code, result code and type. Anything outside that path falls through silently. For a mandatory update, that means the user simply stays in the old version.

The clearest gap is the availability check in requestAppUpdate, which accepts only UpdateAvailability.UPDATE_AVAILABLE. Once an immediate update has been accepted and then interrupted, the Play library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. The condition is then false, so the flow never opens. checkInstallStatus, which runs on every resume, does not help either, because it looks only at whether the install status is DOWNLOADED.

I want one predicate that states when a flow may open. For UPDATE_AVAILABLE it keeps asking isUpdateTypeAllowed, as today. For an update in progress it accepts only IMMEDIATE. A flexible update in progress is already downloading in the background, so opening its dialog again would be wrong. What it needs is its progress and, at the end, the restart prompt.

Take required = true with an update that was interrupted halfway. Under the present lines appUpdateType becomes IMMEDIATE, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the comparison with UPDATE_AVAILABLE fails and nothing is shown. Under the new lines the predicate returns true and the full-screen flow opens again. With required = false and the same availability it returns false, so the flexible case still opens no dialog.

The resume check has to restart an interrupted immediate update as well, because the user can come back without any new event about the requirement. That creates an overlap: a cancelled flow triggers a retry from onActivityResult, and the activity then resumes and runs its own query. Two successful queries could open two flows. I therefore keep a flag that takes the boolean returned by startUpdateFlowForResult and is cleared when the result for request code 10 arrives. Both paths pass through tryStartUpdateFlow, so a single check there is enough.

The next gap is the result code. onActivityResult retries only on RESULT_CANCELED, while the library also defines RESULT_IN_APP_UPDATE_FAILED for a flow that ends with an error. A mandatory update that fails this way is dropped today. Retrying it without a bound would be worse, because a flow that fails at once would reopen forever without the user doing anything. So I count failures in a row and stop opening flows at three. Any other result resets the count.

In numbers, when an immediate flow fails every time, the present lines open it once and let the user through. The new lines open it three times: the first failure sets the count to 1 and the second sets it to 2, each followed by another attempt, and the third sets it to 3, after which tryStartUpdateFlow returns early. Cancelling keeps its current behaviour, with the toast and a new request each time, because a cancel is a choice by the user and cannot spin by itself. The limit also covers flexible flows, which never retry on their own, so for them it matters only if the requirement event keeps arriving after three errors in a row.

appUpdateType is a plain field that starts at 0, which is the value of AppUpdateType.FLEXIBLE. If the activity is recreated while an immediate flow is open, the new instance may receive the cancel before it hears about the requirement again, and it then treats a mandatory update as optional. Saving the type in the instance state closes that hole, and I save the failure count alongside it so that recreation does not lift the limit. I deliberately do not save the open-flow flag. If a result were ever lost, a saved flag would block a mandatory update, whereas the worst outcome of not saving it is a second prompt after recreation.

Listener registration should move too. It happens inside requestAppUpdate, so an instance recreated during a download hears nothing until that method runs again. The activity already unregisters in onDestroy, so registering in onCreate is the natural counterpart and gives a single place for it. I keep the same swallowing of exceptions that unregisterUpdateListener uses.

For optional downloads, the progress data is already available: InstallState and AppUpdateInfo both carry the downloaded and total byte counts. I route both through one method, so a live callback and the check on resume cannot drift apart. PENDING and DOWNLOADING show a thin horizontal bar, DOWNLOADED hides it and shows the snackbar, and every other status hides it. With 30,000,000 of 120,000,000 bytes downloaded, onStateUpdate does nothing today, while the new lines set the bar to 25 out of 100. A total of 0, which is likely while the download is pending, makes the bar indeterminate and avoids a division by zero.

I build the bar in code with the platform's ProgressBar and addContentView. A message with a percentage would need new string resources and translations, and a view in the layout would touch another file for something that is rarely on screen. The bar is created only when a download status first arrives, so users without a pending update pay nothing. It sits at the top of the content area, and its position relative to the status bar still has to be checked on a device.

The snackbar needs a small correction. showUpdateSnackbar builds a new indefinite snackbar on every call, and checkInstallStatus calls it on each resume while the update is DOWNLOADED, so the existing one is replaced by an identical one every time. Keeping a reference and returning early while isShownOrQueued is true fixes that. If some other message pushes the snackbar off the screen, the next resume brings it back.

One ordering case remains. A resume query could answer with DOWNLOADING just after the listener has delivered DOWNLOADED, and the bar would then stay visible until the next resume. Both callbacks probably arrive on the main thread within moments of each other, so I accept this, since the next check corrects it. Callers are unaffected: createIntent keeps its signature and its flags, and the launch code that uses it needs no change.

Tests should pin the predicate first: UPDATE_AVAILABLE with an allowed and a disallowed type, and an update in progress for both types. With a fake update manager, they should then check that a cancelled immediate flow followed by a resume opens exactly one new flow, that three failures in a row stop further attempts, and that a cancel in between resets the count. A recreation test should confirm that IMMEDIATE survives, and a resume test with DOWNLOADED should confirm that the visible snackbar is left alone.

@@ -5,8 +5,9 @@
  * deepLinkManager. Plain URIs go through routeDeepLink and OneLink payloads through routeOneLink;
  * both end in deepLinkViewModel, whose state stream is applied to the dashboard in
  * onDeepLinkState. For updates, the activity registers itself as an install listener, shows a
- * restart snackbar once a download finishes, and asks again for an immediate update when the user
- * cancels it.
+ * progress bar during a download and a restart snackbar once it finishes, and asks again for an
+ * immediate update when the user cancels it, when its flow fails (up to a limit) or when it was
+ * interrupted.
  */
 package pl.normerix.app.presentation
 
@@ -16,6 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.appsflyer.DeepLinkManager
@@ -34,6 +39,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -61,7 +67,7 @@
 
 /**
  * Implements InstallStateUpdatedListener so the update manager can report install progress through
- * onStateUpdate once requestAppUpdate has registered this activity.
+ * onStateUpdate; the activity is registered from onCreate until onDestroy.
  */
 class MainActivity : BaseActivity(), InstallStateUpdatedListener {
 
@@ -81,8 +87,21 @@
     private val countryProvider: CountrySelectionRelay by inject()
     private val deepLinkManager: DeepLinkManager by inject()
 
-    // Update type requested last; an immediate update is retried when the user cancels it
-    private var appUpdateType: Int = 0
+    // Update type requested last; an immediate update is retried when the user cancels it, when its
+    // flow fails and when it is found interrupted. Kept across recreation.
+    private var appUpdateType: Int = AppUpdateType.FLEXIBLE
+
+    // True from the start of an update flow until its result arrives, so that overlapping checks
+    // do not open it twice. Not saved, because a lost result must not block later flows.
+    private var isUpdateFlowOpen = false
+
+    // Update flows in a row that ended with an error. Kept across recreation.
+    private var failedUpdateFlows = 0
+
+    // Created when the first download status arrives
+    private var downloadProgressBar: ProgressBar? = null
+
+    private var updateSnackbar: Snackbar? = null
 
     /**
      * Inflated on first access in onCreate; NONE skips locking because the binding is only read
@@ -111,6 +130,12 @@
         // A tapped push notification opens this activity (the SDK's notification activity): its message is shown here.
         SMManager.getInstance().checkAndDisplayMessage(intent, this)
 
+        // Restored before the update events are observed, so a new event overrides the saved type.
+        savedInstanceState?.let { state ->
+            appUpdateType = state.getInt(STATE_APP_UPDATE_TYPE, AppUpdateType.FLEXIBLE)
+            failedUpdateFlows = state.getInt(STATE_FAILED_UPDATE_FLOWS, 0)
+        }
+        registerUpdateListener()
         startupViewModel.observeUpdateRequired(this).subscribe(::handleAppUpdateRequiredEvent)
         reviewController.observe(this).subscribe(::handleAskForReviewEvent)
         // Launch-intent links are not routed in onCreate; routing waits until this controller
@@ -125,6 +150,12 @@
         startupViewModel.observePreferences(this).subscribe(::handleSitePreferencesEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APP_UPDATE_TYPE, appUpdateType)
+        outState.putInt(STATE_FAILED_UPDATE_FLOWS, failedUpdateFlows)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterUpdateListener()
@@ -134,7 +165,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so an update that finished downloading while the screen was hidden
-        // still shows the restart snackbar.
+        // still shows the restart snackbar, and an interrupted immediate update is picked up again.
         checkInstallStatus()
         insiderNotificationDispatcher.observe(this).subscribe(::handleInsiderNotification)
     }
@@ -161,15 +192,12 @@
         getQuinaryNavController().navigateUp()
 
     override fun onStateUpdate(state: InstallState) {
-        // Only DOWNLOADED triggers the snackbar; every other install status is ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
-        }
+        handleInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
     private fun handleAppUpdateRequiredEvent(required: Boolean) {
         // The chosen type is kept in appUpdateType: for example, required = true stores IMMEDIATE,
-        // so a later cancel in onActivityResult retries the update.
+        // so a later cancel or failure in onUpdateFlowResult retries the update.
         appUpdateType = if (required) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         requestAppUpdate(appUpdateType)
     }
@@ -279,8 +307,65 @@
         // case.
         try {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.installStatus() == InstallStatus.DOWNLOADED) showUpdateSnackbar()
+                handleInstallStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+                // A mandatory update that was started but not finished goes back to its flow.
+                if (appUpdateType == AppUpdateType.IMMEDIATE && isUpdateInProgress(info)) {
+                    tryStartUpdateFlow(info, AppUpdateType.IMMEDIATE)
+                }
             }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Shared by the listener callback and the check on resume, so both show the same state.
+     */
+    private fun handleInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> showDownloadProgress(bytesDownloaded, totalBytes)
+
+            InstallStatus.DOWNLOADED -> {
+                hideDownloadProgress()
+                showUpdateSnackbar()
+            }
+
+            else -> hideDownloadProgress()
+        }
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val progressBar = downloadProgressBar ?: createDownloadProgressBar()
+        // Without a known total size the bar only shows that a download is running.
+        progressBar.isIndeterminate = totalBytes <= 0L
+        if (totalBytes > 0L) {
+            progressBar.progress = (bytesDownloaded * DOWNLOAD_PROGRESS_MAX / totalBytes).toInt()
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadProgress() {
+        downloadProgressBar?.visibility = View.GONE
+    }
+
+    private fun createDownloadProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = DOWNLOAD_PROGRESS_MAX
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        downloadProgressBar = progressBar
+        return progressBar
+    }
+
+    private fun registerUpdateListener() {
+        try {
+            appUpdateManager.registerListener(this)
         } catch (_: Exception) {
         }
     }
@@ -294,13 +379,8 @@
 
     private fun requestAppUpdate(updateType: Int) {
         try {
-            appUpdateManager.registerListener(this)
-            // The flow starts only when an update is available and the requested type is allowed;
-            // otherwise nothing is shown.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(updateType)
-                ) {
+                if (canStartUpdateFlow(info, updateType)) {
                     tryStartUpdateFlow(info, updateType)
                 }
             }
@@ -308,26 +388,47 @@
         }
     }
 
+    /**
+     * A new update needs the requested type to be allowed. An update already in progress is
+     * reopened only when it is immediate; a flexible one continues in the background.
+     */
+    private fun canStartUpdateFlow(info: AppUpdateInfo, updateType: Int): Boolean =
+        if (isUpdateInProgress(info)) {
+            updateType == AppUpdateType.IMMEDIATE
+        } else {
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(updateType)
+        }
+
+    private fun isUpdateInProgress(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
     private fun tryStartUpdateFlow(info: AppUpdateInfo, requiredType: Int) {
+        if (isUpdateFlowOpen || failedUpdateFlows >= MAX_FAILED_UPDATE_FLOWS) return
+
         try {
-            // Request code 10 is the value onActivityResult checks to detect a cancelled update.
-            appUpdateManager.startUpdateFlowForResult(info, requiredType, this, 10)
+            // onActivityResult recognises the result of the flow by this request code.
+            isUpdateFlowOpen =
+                appUpdateManager.startUpdateFlowForResult(info, requiredType, this, UPDATE_REQUEST_CODE)
         } catch (_: Exception) {
         }
     }
 
     /**
      * The snackbar stays until its action is tapped, and the action calls completeUpdate to
-     * install the downloaded update.
-     */
-    private fun showUpdateSnackbar() =
-        Snackbar.make(
+     * install the downloaded update. A snackbar that is still showing is left in place.
+     */
+    private fun showUpdateSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) return
+
+        updateSnackbar = Snackbar.make(
             findViewById(android.R.id.content),
             R.string.in_app_update_check_snackbar_text,
             Snackbar.LENGTH_INDEFINITE
         )
             .setAction(R.string.in_app_update_check_snackbar_action) { appUpdateManager.completeUpdate() }
-            .show()
+            .also { it.show() }
+    }
 
     private fun disableInsiderMessages() {
         insider.disableInAppMessages()
@@ -341,11 +442,27 @@
             openCart(dashboardDeepLinkState)
         }
 
-        // Each cancel of an immediate update shows the toast and requests the flow again. For
-        // example, requestCode 10 with RESULT_CANCELED while appUpdateType is IMMEDIATE reopens
-        // the flow; a FLEXIBLE cancel is accepted.
-        if (requestCode == 10 && resultCode == Activity.RESULT_CANCELED && appUpdateType == AppUpdateType.IMMEDIATE) {
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            onUpdateFlowResult(resultCode)
+        }
+    }
+
+    /**
+     * Each cancel of an immediate update shows the toast and requests the flow again. A failed
+     * immediate flow is requested again without the toast, until tryStartUpdateFlow finds the
+     * limit of failures in a row reached. A FLEXIBLE cancel or failure is accepted.
+     */
+    private fun onUpdateFlowResult(resultCode: Int) {
+        val failed = resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        isUpdateFlowOpen = false
+        failedUpdateFlows = if (failed) failedUpdateFlows + 1 else 0
+
+        if (appUpdateType != AppUpdateType.IMMEDIATE) return
+
+        if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(this, R.string.in_app_update_mandatory_toast, Toast.LENGTH_LONG).show()
+        }
+        if (failed || resultCode == Activity.RESULT_CANCELED) {
             requestAppUpdate(AppUpdateType.IMMEDIATE)
         }
     }
@@ -371,6 +488,12 @@
     }
 
     companion object {
+
+        private const val UPDATE_REQUEST_CODE = 10
+        private const val MAX_FAILED_UPDATE_FLOWS = 3
+        private const val DOWNLOAD_PROGRESS_MAX = 100
+        private const val STATE_APP_UPDATE_TYPE = "STATE_APP_UPDATE_TYPE"
+        private const val STATE_FAILED_UPDATE_FLOWS = "STATE_FAILED_UPDATE_FLOWS"
 
         /**
          * NEW_TASK together with CLEAR_TASK starts this activity in a fresh task. The uri becomes
